Once a match pauses or ends, the screen shows only the totals and the balls of the current over. Every earlier ball of both innings is kept with the match, but there is no way to look back at it. When the over turns, the wicket that just fell and the big over before it are gone from view. The result screen says nothing about how the match went.

While the match is waiting, paused or finished, the player should be able to page left and right from the field to charts of both innings. One chart shows the runs of each over. The other shows the runs ball by ball against the chase target.

Today paint always draws the field through drawField and then the header and footer through drawScore. It then adds one of three things: the result box when the phase is FINISHED, the pause box when the match is not running, or nothing while play goes on.

The only record of past balls the player ever sees is the footer line built from match.results[side]. That loop starts at (balls - 1) / 6 * 6, so it shows the balls of the current over only. The data for the whole innings sits in match.results and match.balls, and it is already written into the saved game through match.write(). The screen just never uses it.

Take an innings whose first seven balls are 1, DOT, 4, OUT, 6, 0, 2. With balls[0] equal to 7, the footer loop starts at index 6 and shows only "2". The eleven runs and the wicket of the first over appear nowhere. On the result screen drawResult prints each side's runs and wickets and nothing about how either innings was built.

I want an extra view, and it should only appear when the player is not trying to bat. While the player's innings runs, every direction key is a shot, so taking any of them away would break batting. When the match is paused, handleKey only reacts to fire, 27 and 29. When it is FINISHED, it only reacts to fire, 27 and 29, and only after the result has shown for InfoState.PAUSE or when stopped. Left and right, which are keys 2/20 and 5/22 in the shot mapping, do nothing in either state. That makes them free for paging.

So I add a page number with three pages: the field, a bar chart of runs per over, and a climbing line of runs per ball. Left and right step through the pages with wraparound. Pressing fire or 27 to resume a paused match sets the page back to the field before match.start(), so play never goes on behind a chart. The page is also reset when the match screen finishes loading, next to lastPhase and flight. paint draws a chart only when the page is not zero and the match is FINISHED or not running. Even if the page were somehow left set, a running match would still show the field.

I thought about drawing a summary inside the result box instead. That box is line * 6 + 8 tall and already holds the title, both teams, the tournament message and the key hint. It has no room for a chart, and it would give nothing during a pause. Using a separate page replaces the field for the moment, and the header and footer still show through drawScore, which paint keeps calling afterwards.

On a chart page, paint leaves out the result box and the pause box so they do not cover the chart, but the soft keys stay as they are. On every waiting page, "<" and ">" are drawn at a quarter of the screen height at the edges. That lets the player know paging exists. At that height the hint sits between the header and the top of the pause and result boxes, which are centred lower down.

The per-over numbers come from a small static helper. It walks the balls of one over of one innings, from over * 6 up to the smaller of over * 6 + 6 and balls[side]. It sums either the runs or the OUT results. For runs, OUT and DOT count as nothing and any other result counts as its own value, the same reading drawScore uses when it prints a result other than OUT or DOT as a number. For the seven balls above, the first over gives 11 runs and one wicket, and the second gives 2 runs and none.

The bar chart gives each over a slot of (screenWidth - 16) / overs pixels. Both innings share the slot side by side, each in its own colour. Bars are scaled to the largest over, with at least 6 so that a single run is not drawn at full height. Wickets are marks under the axis, three pixels apart. Twenty pixels are kept below the axis, enough for six wickets in one over. In the example, with two overs, the first-innings bars would be full height and two elevenths of it, with one mark under the first.

The ball-by-ball chart runs across overs * 6 balls. It steps each innings' cumulative runs from the axis and puts a red dot on each ball that was OUT. It draws a grey target line at runs[0] + 1 once match.innings is 1, which is the same target the header text gives. The scale includes that target and both innings' totals as summed from the results, with a floor of 6. That keeps every point and the target inside the chart even if a stored total were ever to differ from the sum of the balls. Small ticks under the axis mark the ends of the overs.

Above either chart, both innings are named with a colour square and "team runs/wickets", in the same format the result box uses. Since TextRenderer draws in one colour, the squares are what tie each team to its bars or line. The chart page fills the screen with the box colour 0x103010 and sets up the text renderer the same way drawScore does. drawField is skipped on these pages, so neither the ball, the batsman nor the fielders are drawn over the chart.

Some edge cases need care. Before the chase starts, balls[1] is 0, so nothing indexes results[1], and the second innings is just empty. The overs count is clamped to at least 1 for the slot and ball divisions. The over slot has a floor of 2 pixels so long matches still give visible bars.

A pause after suspension keeps whatever page was showing. That is harmless, because the match stays stopped until fire or 27, and both of those reset it. Key 29 still saves and leaves a paused match from any page. In the finished state the page keys are handled before the leave check, so left and right never take the player off the result. Fire, 27 and 29 behave exactly as before. Nothing new is saved, so the stored game format stays the same.

Outside the match, the change is only seen through keys: left and right now page while the match waits, where before they did nothing. The class comment at the top describes the keys, so it gains a sentence about this.

A test should pin down several things. In a paused match, right then left returns to the field, and three rights also come back round to it. Pressing fire on a chart page resumes play with the field drawn. On the result screen, left or right does not leave, while fire still does after the pause. It should also check the per-over totals for a known sequence like the one above: 11 runs and 1 wicket, then 2 and 0.

@@ -7,6 +7,8 @@
  * images recoloured for the batting and fielding sides. paint runs the match clock and draws
  * the field, the players, the score and the last ball; a direction or fire key swings, the
  * right soft key leaves with the match saved, and after the result a key returns to the menu.
+ * While the match waits (paused, or over) left and right page from the field to two charts of
+ * both innings drawn from the recorded balls: the runs of each over and the runs ball by ball.
  * The struck ball flies in the shot's direction (FixedMath) and the fielder nearest to where it
  * lands runs to it (the four fielders are an ObjectBuffer).
  */
@@ -21,6 +23,9 @@
     private static final int[] SPOTS = { 110, 44, 150, 96, 104, 132, 6, 96 };
     private static final int BAT_X = 44;
     private static final int BAT_Y = 145;
+    // The colours of the two innings in the charts, and the pages: the field, then the charts.
+    private static final int[] COLORS = { 0xffd040, 0x60a0ff };
+    private static final int PAGES = 3;
 
     public static String[] texts = new String[64];
     public static InfoState currentMatch;
@@ -38,6 +43,8 @@
     private int landY;
     // The tournament's next opponent, -1 once it is over for the player.
     private int next = -1;
+    // The page shown while the match waits: 0 the field, 1 the runs per over, 2 ball by ball.
+    private int page;
 
     public GameSession() {
         for (int i = 0; i < kits.length; i++) {
@@ -91,6 +98,7 @@
             GameController.loading = false;
             lastPhase = match.phase;
             flight = 0;
+            page = 0;
             setActive(true);
             return;
         }
@@ -179,17 +187,30 @@
             moveBall(BAT_X + along(FixedMath.cos(flightAngle), distance), BAT_Y + along(FixedMath.sin(flightAngle), distance));
         }
         batsman.addTime(delta, match.time);
-        drawField(match);
+        boolean waiting = match.phase == InfoState.FINISHED || !match.running;
+        if (waiting && page != 0) {
+            drawChart(match);
+        } else {
+            drawField(match);
+        }
         drawScore(match);
         if (match.phase == InfoState.FINISHED) {
-            drawResult(match);
+            if (page == 0) {
+                drawResult(match);
+            }
             Game.drawSoftKeys(2, -1);
         } else if (!match.running) {
-            box(Game.screenHeight / 2 - 12, 24);
-            text(texts[17], 0, Game.screenHeight / 2 - 6, 32);
+            if (page == 0) {
+                box(Game.screenHeight / 2 - 12, 24);
+                text(texts[17], 0, Game.screenHeight / 2 - 6, 32);
+            }
             Game.drawSoftKeys(5, 6);
         } else {
             Game.drawSoftKeys(-1, 6);
+        }
+        if (waiting) {
+            text("<", 2, Game.screenHeight / 4, 8);
+            text(">", -2, Game.screenHeight / 4, 16);
         }
     }
 
@@ -326,6 +347,124 @@
         text(texts[25], 0, top + line * 5, 32);
     }
 
+    // A page of charts: both innings named beside their colours, over the runs of each over
+    // (page 1) or the runs ball by ball (page 2).
+    private void drawChart(InfoState match) {
+        javax.microedition.lcdui.Graphics g = Game.fillGraphics;
+        int line = TextRenderer.getGlyphHeight((byte) 0);
+        int top = line * 2 + 4;
+        int bottom = Game.screenHeight - Game.getSoftKeyHeight() - line * 2 - 6;
+        Game.setClipRect(Game.textRenderer, Game.rectScratch);
+        Game.setFontAndColor(Game.textRenderer, 0, -1);
+        g.setColor(0x103010);
+        g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+        for (int side = 0; side < 2; side++) {
+            g.setColor(COLORS[side]);
+            g.fillRect(8, top + line * side + 2, 6, 6);
+            text(teamNames[side] + " " + match.runs[side] + "/" + match.wickets[side], 18, top + line * side, 8);
+        }
+        top += line * 2 + 4;
+        if (page == 1) {
+            drawOvers(match, top, bottom);
+        } else {
+            drawWorm(match, top, bottom);
+        }
+    }
+
+    // The runs of each over as bars, the two innings side by side, a mark under a bar for each
+    // wicket of its over.
+    private void drawOvers(InfoState match, int top, int bottom) {
+        javax.microedition.lcdui.Graphics g = Game.fillGraphics;
+        int overs = Math.max(match.overs, 1);
+        int slot = Math.max((Game.screenWidth - 16) / overs, 2);
+        int width = Math.max(slot / 2 - 1, 1);
+        int axis = bottom - 20;
+        int most = 6;
+        for (int over = 0; over < overs; over++) {
+            most = Math.max(most, Math.max(overTotal(match, 0, over, false), overTotal(match, 1, over, false)));
+        }
+        for (int over = 0; over < overs; over++) {
+            for (int side = 0; side < 2; side++) {
+                int x = 8 + over * slot + side * (width + 1);
+                int bar = overTotal(match, side, over, false) * (axis - top) / most;
+                g.setColor(COLORS[side]);
+                g.fillRect(x, axis - bar, width, bar);
+                g.setColor(0xff4040);
+                for (int wicket = overTotal(match, side, over, true); wicket > 0; wicket--) {
+                    g.fillRect(x, axis + wicket * 3, width, 2);
+                }
+            }
+        }
+        g.setColor(0xffffff);
+        g.drawLine(8, axis, 8 + overs * slot, axis);
+    }
+
+    // The runs of both innings climbing ball by ball over the balls of the match, a dot at each
+    // wicket, and in the chase the target.
+    private void drawWorm(InfoState match, int top, int bottom) {
+        javax.microedition.lcdui.Graphics g = Game.fillGraphics;
+        int balls = Math.max(match.overs * 6, 1);
+        int width = Game.screenWidth - 16;
+        int most = Math.max(match.runs[0] + 1, 6);
+        for (int side = 0; side < 2; side++) {
+            int total = 0;
+            for (int over = 0; over < match.overs; over++) {
+                total += overTotal(match, side, over, false);
+            }
+            most = Math.max(most, total);
+        }
+        if (match.innings == 1) {
+            int target = bottom - (match.runs[0] + 1) * (bottom - top) / most;
+            g.setColor(0x808080);
+            g.drawLine(8, target, 8 + width, target);
+        }
+        g.setColor(0xffffff);
+        g.drawLine(8, top, 8, bottom);
+        g.drawLine(8, bottom, 8 + width, bottom);
+        for (int over = 1; over <= match.overs; over++) {
+            int x = 8 + over * 6 * width / balls;
+            g.drawLine(x, bottom, x, bottom + 2);
+        }
+        for (int side = 0; side < 2; side++) {
+            int x = 8;
+            int y = bottom;
+            int runs = 0;
+            for (int i = 0; i < match.balls[side]; i++) {
+                int result = match.results[side][i];
+                runs += ballRuns(result);
+                int nextX = 8 + (i + 1) * width / balls;
+                int nextY = bottom - runs * (bottom - top) / most;
+                g.setColor(COLORS[side]);
+                g.drawLine(x, y, nextX, nextY);
+                if (result == InfoState.OUT) {
+                    g.setColor(0xff4040);
+                    g.fillRect(nextX - 1, nextY - 1, 3, 3);
+                }
+                x = nextX;
+                y = nextY;
+            }
+        }
+    }
+
+    // The runs (or the wickets) of one over of an innings, from its balls bowled so far.
+    private static int overTotal(InfoState match, int side, int over, boolean wickets) {
+        int total = 0;
+        int end = Math.min(over * 6 + 6, match.balls[side]);
+        for (int i = over * 6; i < end; i++) {
+            int result = match.results[side][i];
+            total += wickets ? (result == InfoState.OUT ? 1 : 0) : ballRuns(result);
+        }
+        return total;
+    }
+
+    private static int ballRuns(int result) {
+        return result == InfoState.OUT || result == InfoState.DOT ? 0 : result;
+    }
+
+    private void turnPage(int step) {
+        page = (page + step + PAGES) % PAGES;
+    }
+
     private static void box(int top, int height) {
         Game.fillGraphics.setColor(0x103010);
         Game.fillGraphics.fillRect(4, top, Game.screenWidth - 8, height);
@@ -343,7 +482,13 @@
             return;
         }
         boolean fire = key == 8 || key == 21;
+        // Left and right page through the field and the charts while the match waits.
+        int turn = key == 2 || key == 20 ? -1 : key == 5 || key == 22 ? 1 : 0;
         if (match.phase == InfoState.FINISHED) {
+            if (turn != 0) {
+                turnPage(turn);
+                return;
+            }
             // The result shows for a moment before a key (such as one that skipped the chase) takes
             // it away; after a pause, which stops that moment's clock, the next key does.
             if ((match.ballTime >= InfoState.PAUSE || !match.running) && (fire || key == 27 || key == 29)) {
@@ -356,7 +501,10 @@
             GameController.game.setScreen(1);
         } else if (!match.running) {
             if (fire || key == 27) {
+                page = 0;
                 match.start();
+            } else if (turn != 0) {
+                turnPage(turn);
             }
         } else if (match.innings == 1) {
             if (fire) {
